The GPS satellite listener counts how many satellites the location manager reports each time satellite status changes, but it only prints that number to the console and then discards it. The rest of the app has no way to ask how many satellites are visible, how many of them actually contribute to the current fix, or whether the GPS has produced a first fix since it last started. We want those three facts kept up to date and readable from the listener object, so screens can show GPS quality or wait for a real fix. Existing location caching and logging should stay as they are.

Right now the anonymous GpsStatus.Listener handles GPS_EVENT_SATELLITE_STATUS by calling locationManager.getGpsStatus(null), walking the iterator from getSatellites() and incrementing a local count. The count goes to System.out.println and disappears when the case ends. GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED only write a Log.i line. So the listener observes useful GPS state but keeps none of it, and nothing outside the callback can use it.

The class already has the right shape to hold this state. The listener is an anonymous inner class, so it can write instance fields of the enclosing LocationListenerGps directly, the same way it already reads locationManager. The program creates this object as a field and registers getListener() with the location manager. Anything holding that field can therefore read the state through plain getters on the outer object. I do not need a new callback interface or a broadcast for a feature this small.

I plan to keep three values: satellites counted at the last status event, how many of those have usedInFix() set, and a flag for whether a first fix has been reported since the engine started. The used-in-fix number matters because a count of satellites in view says little about fix quality. GpsSatellite is already imported, so the existing walk can keep each element instead of throwing away the result of iters.next(). It can then bump a second counter when usedInFix() is true. That keeps a single pass over the iterable.

I will keep the loop condition exactly as it is, including count <= maxSatellites. Tightening it would change the printed number, and this feature is about retaining the numbers, not changing how they are counted. The stored satellitesInView is therefore the same count the println already shows, so the log and the getter always agree. The existing comment about counting by walking the iterator stays true.

For the lifecycle, GPS_EVENT_FIRST_FIX sets the flag to true. GPS_EVENT_STARTED clears it, because a restarted engine has no fix yet. GPS_EVENT_STOPPED clears the flag and zeroes both counts, so a caller never sees stale satellite numbers from a session that has ended. Before any status event arrives, the fields start at 0 and false. If a caller never registers the GpsStatus listener, the getters simply keep returning those defaults. The class header comment already says the listener must be registered on its own, and I am extending it to say that the counts depend on that registration.

Threading is the one subtle point. Status callbacks arrive on whatever looper the listener was registered with, probably the main thread, but a caller could read the getters from a worker. Each value is a single int or boolean written as a whole, so marking the fields volatile is enough for readers to see the latest write. I do not need locking. A reader might see a new satellitesInView paired with the previous satellitesUsedInFix for a moment, which is harmless for display purposes.

Here is an example. Suppose a status event reports 8 satellites, 5 of which have usedInFix() true, and maxSatellites is larger than 8. Today the loop runs 8 times, the console shows 搜索到：8颗卫星, and nothing remains afterwards. With the new code the console line is identical, getSatellitesInView() returns 8 and getSatellitesUsedInFix() returns 5. If GPS_EVENT_STOPPED follows, both getters return 0 and hasFirstFix() returns false. Before that, a GPS_EVENT_FIRST_FIX makes hasFirstFix() true until the next start or stop.

Nothing existing changes for current callers. The constructor, onLocationChanged, onProviderEnabled, the SharedPreferences writes under Constants.GPS_LAT and GPS_LNG, getListener() and the public listener field all stay the same. The program's add/remove of getListener() with the location manager keeps working as before. Every log line and the println text stay identical. The new state is held only in memory; nothing new is written to SharedPreferences, so no stored format changes.

The changes are confined to one purpose: update the class comment, add the three volatile fields next to locationManager, add the three getters after getListener(), record the first fix, extend the satellite walk to count used satellites and store both results, and reset the state on start and stop.

A test should drive the listener with a mocked LocationManager whose getGpsStatus returns satellites with mixed usedInFix values. It should check that both counts match after GPS_EVENT_SATELLITE_STATUS. It should also check that GPS_EVENT_FIRST_FIX sets the flag, that GPS_EVENT_STARTED clears it, and that GPS_EVENT_STOPPED zeroes everything. It should pin down the initial defaults as well.

@@ -3,8 +3,10 @@
  * SharedPreferences under Constants.GPS_LAT and GPS_LNG. When a provider is enabled, its last
  * known location goes through the same cache path at once. Provider and GPS status events are only
  * logged, except the satellite-status event, which counts the satellites the LocationManager
- * reports. The GpsStatus.Listener from getListener is a separate object and must be registered
- * with the LocationManager on its own.
+ * reports and how many of them were used in the latest fix. Those counts, and whether a first
+ * fix has arrived since the GPS engine last started, are kept for callers to read through the
+ * getters. The GpsStatus.Listener from getListener is a separate object and must be registered
+ * with the LocationManager on its own; without it the counts stay at zero.
  */
 package com.landario.miyou.im.bean;
 
@@ -27,6 +29,12 @@
 	
 	private SharedPreferences sharedPreferences;
 	private LocationManager locationManager;
+	
+	// Written by the GpsStatus listener, read by whoever holds this object; volatile so a
+	// reader on another thread sees the latest values.
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	private volatile boolean firstFixReceived = false;
 	
 	public LocationListenerGps(SharedPreferences sharedPreferences,
 			LocationManager locationManager) {
@@ -85,6 +93,28 @@
 	public GpsStatus.Listener getListener(){
 		return listener;
 	}
+	
+	/**
+	 * Satellites counted at the last satellite-status event, or 0 before any such event and after
+	 * the GPS engine stops.
+	 */
+	public int getSatellitesInView(){
+		return satellitesInView;
+	}
+	
+	/**
+	 * How many of the satellites counted at the last satellite-status event were used in the fix.
+	 */
+	public int getSatellitesUsedInFix(){
+		return satellitesUsedInFix;
+	}
+	
+	/**
+	 * True once a first fix has been reported since the GPS engine last started.
+	 */
+	public boolean hasFirstFix(){
+		return firstFixReceived;
+	}
 
     /**
      *卫星状态监听器
@@ -95,6 +125,7 @@
 			switch (event) {
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					Log.i(this.getClass().getName(), "第一次定位");
+					firstFixReceived = true;
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					Log.i(this.getClass().getName(), "卫星状态改变");
@@ -107,18 +138,29 @@
 					// getSatellites returns an Iterable with no size, so the satellites are
 					// counted by walking the iterator; for example, 8 reported satellites give a
 					// count of 8.
+					// The same walk also counts the satellites that took part in the current fix.
 					int count = 0;
+					int usedInFix = 0;
 					while (iters.hasNext() && count <= maxSatellites) {
-						iters.next();
+						GpsSatellite satellite = iters.next();
+						if (satellite.usedInFix()) {
+							usedInFix++;
+						}
 						count++;
 					}
+					satellitesInView = count;
+					satellitesUsedInFix = usedInFix;
 					System.out.println("搜索到："+count+"颗卫星");
 					break;
 				case GpsStatus.GPS_EVENT_STARTED:
 					Log.i(this.getClass().getName(), "定位启动");
+					firstFixReceived = false;
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
 					Log.i(this.getClass().getName(), "定位结束");
+					satellitesInView = 0;
+					satellitesUsedInFix = 0;
+					firstFixReceived = false;
 					break;
 			}
 		}
